A portrait or landscape divider percentage that is NaN or infinite is sent to storage like any real position, so one bad calculation can overwrite a good saved divider position. Such a value should be ignored with a log message and the saved percentage left alone. Every finite value should be written as today.

On first entry both the portrait and the landscape branch copy percentage into a local and put it straight into an UpdateDividerPercentageTransform, which then goes to runSafely. Nothing between reading the field and building the transform asks whether the double is a usable number. DividerPercentageCallback launches this class with whatever value it holds, and a percentage worked out from a zero-sized layout is a plausible source of NaN. I infer that the transform stores what it is given; that still has to be checked, but these lines offer no protection of their own.

I want the check right after the local is read, before the transform exists and before label becomes 1. At that point nothing has started, so returning cuku.a simply finishes the work and no write is attempted. Throwing instead would turn a bad number into a failure of the launched work, which is too harsh for a divider position. Clamping does not suit either: NaN has no nearest valid value, and these lines do not say whether the scale ends at 1 or at 100. For that reason I reject only non-finite values and leave negative or very large finite ones as they are.

Dropping the value silently would make the cause hard to find, so I log through the same LOGGER and tag, with an IllegalArgumentException that carries the offending number. Each orientation gets its own message. The resume path is untouched, since the check sits only in the branch for a label of 0. The class comment says that first entry wraps the write and hands it over, so it needs a sentence about the exception.

With Double.NaN, the present lines build a transform holding NaN and pass it to runSafely; the new lines log "Divider percentage is NaN" and return cuku.a. With 0.4, both build the transform with 0.4. A test should pin down NaN and both infinities for classId 0 and 1, asserting that the stored value is unchanged, plus one finite value that is still written.

@@ -3,7 +3,8 @@
  * and c produce a fresh instance with label 0, and b runs it as a two-step state machine. On first
  * entry it wraps the write in an UpdateDividerPercentageTransform with the same classId and hands
  * it to runSafely. Either when that returns at once, or when b is re-entered after a suspension,
- * the outcome is checked for a Throwable and cuku.a is returned.
+ * the outcome is checked for a Throwable and cuku.a is returned. The exception is a NaN or infinite
+ * percentage, which is logged on first entry and never written.
  */
 package unnamed;
 
@@ -51,6 +52,13 @@
                 } else {
                     DraggableDividerPositionStorageImpl storage = this.storage;
                     double d = this.percentage;
+                    // NaN and the infinities are not divider positions. Returning before runSafely
+                    // is called leaves the saved portrait percentage as it is.
+                    if (!Double.isFinite(d)) {
+                        IllegalArgumentException invalid = new IllegalArgumentException("Divider percentage is " + d);
+                        ((chts) ((chts) DraggableDividerPositionStorageImpl.LOGGER.c().i(chvb.a, "DragDivPositionStorage")).j(invalid)).v("Ignored non-finite hac portrait ste divider position percentage");
+                        return cuku.a;
+                    }
                     UpdateDividerPercentageTransform updatedividerpercentagetransform = new UpdateDividerPercentageTransform(storage, d, null, 0);
                     // label is set before calling runSafely, so a resumption after suspension
                     // skips straight to the outcome check instead of starting a second write.
@@ -78,6 +86,12 @@
                 } else {
                     DraggableDividerPositionStorageImpl storage2 = this.storage;
                     double d2 = this.percentage;
+                    // The same rule as in the portrait branch keeps the saved landscape percentage.
+                    if (!Double.isFinite(d2)) {
+                        IllegalArgumentException invalid2 = new IllegalArgumentException("Divider percentage is " + d2);
+                        ((chts) ((chts) DraggableDividerPositionStorageImpl.LOGGER.c().i(chvb.a, "DragDivPositionStorage")).j(invalid2)).v("Ignored non-finite hac landscape ste divider position percentage");
+                        return cuku.a;
+                    }
                     UpdateDividerPercentageTransform updatedividerpercentagetransform2 = new UpdateDividerPercentageTransform(storage2, d2, null, 1);
                     this.label = 1;
                     obj = storage2.runSafely(updatedividerpercentagetransform2, this);
